The button on the gas module's dashboard card can only open the map inside the app. Someone who wants the map in their own browser, to keep it in a tab, bookmark it or pass it on, has no way to get there from the card. Holding the button does nothing of its own today. A long press should open the map in the device's browser, same environment and language, as the ordinary page rather than the web view variant. A normal tap must behave as now, and without a browser the long press should still show the map in the app.

The card's button has exactly one listener, a click listener that goes through onButtonClick to openModuleDetails. That function builds the map address and hands it to GasModuleActivity.start with the stored context and an empty third argument. So the in-app screen is the only destination the card offers, and the address goes from the function that builds it to that screen alone. Anyone who would rather have the map in a browser tab gets no help from this card.

The address itself is worth a closer look. It is chosen from two formats depending on userComponent.isUsedProductionEnvironment, the selected language fills the path, and both formats end in the query webview=true. That query suits a page embedded in the app, but it is probably wrong for a full browser, where the page should bring its own navigation. A browser launch therefore needs the same environment and language but not the same query.

I want the gesture on the existing button rather than a second button. A second button means touching the layout and finding a label in every language, and it takes up room on a small card for something only some users want. A long press needs neither. The price is that it is hard to discover, which I accept for a secondary route, since the main route stays where it is.

The first step is to have one place that builds the address. If the long press repeated the environment choice and the language lookup, the two routes could drift apart the next time either format changes. So I move the construction into a private getMapUrl on the module, with both format strings carried over as they stand, and openModuleDetails simply passes its result on. The tap then produces the same address, and the third argument to start stays empty.

For the browser I derive the address from that same string instead of adding another pair of formats. Uri.parse, buildUpon and clearQuery drop everything after the question mark and leave scheme, host and path alone. Since webview=true is the only parameter in either format, clearing the whole query loses nothing else. If somebody later adds a parameter that the browser should keep, this is the spot to revisit, and the comment above the helper says that the query is dropped on purpose.

Take the language value de in the production environment. At present a tap opens GasModuleActivity with an address whose path and query are /de/map?webview=true, and holding the button then letting go ends up in the same place, because without a long click listener the platform still treats the release as a click. With the new lines the tap gives /de/map?webview=true in the app as before, while a long press sends the browser to /de/map on the same host.

With fr outside production the preview format applies. A tap yields /fr/map?webview=true on the preview host, both before and after. A long press yields /fr/map on that preview host, so a tester does not end up on production data by accident. That follows directly from going through getMapUrl and would be easy to get wrong with a separately written browser address.

The stored context is not always an Activity; the inflater selection in contentView already allows for both cases. Starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform may throw. I add the flag only when the context is not an Activity, so that from an activity the browser launch follows the normal task rules. The category CATEGORY_BROWSABLE goes on the intent as well, since this is an ordinary web link.

A device may have no browser, or it may be disabled by policy. I could ask the package manager beforehand, but on recent Android versions package visibility rules can make that query answer nothing even when a browser exists, unless the manifest declares it. Trying the launch and catching ActivityNotFoundException is more dependable. In that case I fall back to openModuleDetails, so the user still sees the map and no new error message has to be written or translated.

The long click handler always returns true. Returning false would let the release count as a click, and the in-app map would open on top of or behind the browser. It stays true in the fallback case too, because openModuleDetails has already run by then and a second start would stack the screen twice. This is the one change for existing users: holding the button no longer acts like a tap.

Two comments need to follow the code. The one on userComponent says it is resolved on the first openModuleDetails call, but a long press can now come first, so it should speak of the first time the map address is built. The requirement that componentsProvider is set by then is unchanged and now covers both gestures. The header describes a button that only opens GasModuleActivity, and it should mention the long press and the context's new use.

For the rest of the program nothing moves. The modules manager obtains the module through GasModule.getInstance(), and the injector works on the GasModule type; I touch neither the way the instance is obtained nor any public member. The helpers are private. What remains to be checked is that the web page behaves well without its query in a normal browser. I expect it does, given that the parameter names a special variant, but it is served elsewhere.

Tests should pin down the address and the routing. A click must start GasModuleActivity with the query intact, and performLongClick must return true and fire an ACTION_VIEW intent whose path holds the language and whose query is null, in production and in preview. With an application context the intent must carry the new task flag, and with an activity it must not. Finally, a context whose startActivity throws ActivityNotFoundException for the browser intent must lead to exactly one start of GasModuleActivity.

@@ -1,15 +1,19 @@
 /*
- * Registers a module whose dashboard card is one inflated layout with a button that opens a web
- * map in GasModuleActivity. init must run first, because it stores the context used by the icon,
- * the layout inflation and the URL, and it also injects dependencies. The card view is inflated on
+ * Registers a module whose dashboard card is one inflated layout with a button. A tap on it opens
+ * a web map in GasModuleActivity, a long press opens the map in the browser of the device instead.
+ * init must run first, because it stores the context used by the icon, the layout inflation, the
+ * URL and the browser launch, and it also injects dependencies. The card view is inflated on
  * the first read of contentView and kept in binding. updateState only toggles that view's
  * visibility. Links and notifications are served by the empty handler and the empty provider.
  */
 package ch.tcs.android.presentation.main.modules
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,8 +44,8 @@
     lateinit var componentsProvider: TCSComponentsProvider
 
     /**
-     * Resolved on the first openModuleDetails call. componentsProvider must be set by then, or the
-     * lateinit access throws.
+     * Resolved the first time the map address is built, which a tap or a long press on the card's
+     * button can trigger. componentsProvider must be set by then, or the lateinit access throws.
      */
     private val userComponent: TCSUserComponent by lazy { componentsProvider.provideUserComponent() }
     private var binding : GasModuleBinding? = null
@@ -87,6 +91,34 @@
 
     override val notificationsProvider: TCSModuleNotificationsProvider = EmptyNotificationsProvider()
 
+    /**
+     * The web page differs per environment; its path carries the selected language. The query asks
+     * for the variant of the page that is meant for a web view.
+     */
+    private fun getMapUrl(): String {
+        val format = if (userComponent.isUsedProductionEnvironment()) {
+            "https://fuelmap.example/%s/map?webview=true"
+        } else {
+            "https://fuelmap-preview.example/%s/map?webview=true"
+        }
+        return String.format(format, LocaleManager.getSelectedLanguage(context))
+    }
+
+    /**
+     * Points to the same page as getMapUrl, but drops the query on purpose, so that the browser
+     * gets the ordinary page instead of the web view variant.
+     */
+    private fun createBrowserIntent(): Intent {
+        val browserUrl = Uri.parse(getMapUrl()).buildUpon().clearQuery().build()
+        val intent = Intent(Intent.ACTION_VIEW, browserUrl)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Any context other than an Activity has no task of its own to start the browser in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
     private inner class ModuleView: TCSModuleView {
         override val contentView: View get() {
             if (binding == null) {
@@ -95,6 +127,7 @@
                 val layoutInflater = if (context is Activity) (context as Activity).layoutInflater else LayoutInflater.from(context)
                 binding = GasModuleBinding.inflate(layoutInflater)
                 binding?.button?.setOnClickListener { onButtonClick(it) }
+                binding?.button?.setOnLongClickListener { onButtonLongClick(it) }
             }
 
             return binding!!.root
@@ -104,9 +137,7 @@
         }
 
         override fun openModuleDetails() {
-            // The web page differs per environment; its path carries the selected language
-            val url = String.format(if (userComponent.isUsedProductionEnvironment()) "https://fuelmap.example/%s/map?webview=true" else "https://fuelmap-preview.example/%s/map?webview=true", LocaleManager.getSelectedLanguage(context))
-            GasModuleActivity.start(context, url, "")
+            GasModuleActivity.start(context, getMapUrl(), "")
         }
 
         override fun updateState(visible: Boolean) {
@@ -115,6 +146,20 @@
 
         }
 
+        /**
+         * Opens the map in the browser. Always returns true, because an unconsumed long press would
+         * count as a tap on release and open the map inside the app as well.
+         */
+        private fun onButtonLongClick(view: View): Boolean {
+            try {
+                context.startActivity(createBrowserIntent())
+            } catch (e: ActivityNotFoundException) {
+                // No browser is available, so the map opens inside the app as it does for a tap.
+                openModuleDetails()
+            }
+            return true
+        }
+
         private fun onButtonClick(view: View) {
             openModuleDetails()
         }
